Today a slide's comments can only be exported all together: the comment part always contains every entry on the slide, whoever wrote it. Someone sharing a presentation may want to pass on only certain reviewers' comments, and the export offers no way to do that. Let a caller say which authors to keep, identified by the author ids as they appear in the written part. The comments kept should stay in slide order with the indices they already have. If none match, the result is an empty comment list. Exporting all comments must work exactly as before.

The present method takes a Slide and nothing else. It reads slide.commentList into a local, takes its size, and walks from index 0 up to that size, starting one cm element for each entry. Nothing between fetching an entry and starting its tag decides whether the entry belongs in the output, so the result is always the whole list. The author is known at that point, because comment.authorId is written as an attribute two lines after the index, but it is only ever written and never consulted.

So the need is for a choice of authors that reaches this writer. A caller could get the effect today by removing entries from slide.commentList before the call and putting them back afterwards, but that means altering the document in order to export it, and an exception halfway through could leave the slide short of comments. The selection belongs next to the code that turns the list into XML, and it must work without touching the slide.

I keep writeComments(Slide) with its signature and add a second form that also takes a set of author ids. The slide export calls the one-argument form and hands the bytes straight to context.addPart, so that call has to compile and return what it returns today. Both forms then pass a list to one private method that holds the existing serialisation code. The one-argument form passes slide.commentList itself, which is the very list the present code loops over, so the elements and their order cannot differ.

The other obvious route is a test inside the loop that skips unwanted entries. It would be shorter, but the loop would need some marker for no restriction, most likely a null set, and every reader would have to learn that null means everyone. With the selection made beforehand, the loop stays a plain walk over what it is given, and the unrestricted case never meets a filter. The cost is one small temporary list per filtered call, which is negligible beside building the XML.

The type of the ids deserves a moment. The code here only shows authorId going through String.valueOf on its way into the attribute, so its declared type is something I would have to check. I therefore take the ids as a Set of String and compare them with String.valueOf(comment.authorId). That is exactly the value that ends up in the part, so what the caller asks for and what the file says cannot drift apart. A set also makes repeated ids meaningless and gives a direct membership test.

Take a slide with two comments, the first with index 1 and author id 0, the second with index 2 and author id 1. Under the present lines the result has two cm elements, idx 1 with authorId 0 and then idx 2 with authorId 1, and there is no call that gives anything less. Under the new lines the one-argument call gives the same two. A call with a set holding only "1" gives a single cm with idx 2 and authorId 1.

That example also shows a decision about indices. The surviving comment keeps idx 2 and is not renumbered to 1. The index comes from comment.commentIndex and not from the loop position, so this follows without extra work, but a later reader could take the gap for a mistake. I put a short remark beside that attribute. Keeping the stored value also means the same comment has the same index in a full and in a filtered export, which makes the two easy to match up.

At the edges, a set that matches nobody, including an empty set, gives a cmLst root without children, the same shape an empty comment list already gives. I prefer that to returning null or throwing, because the caller always gets a complete part. Whether such a part should be added to the package at all is the caller's decision. A null set is not accepted as a way of saying everyone, since the one-argument form already says that, and the description of the new form states it.

Two existing remarks need care. The opening description promises one cm per entry of the slide's list, which no longer holds once authors can be left out, so it has to mention the restriction. The remark about the size being read once speaks of the comment list, while the loop now works on whichever list it receives. For a full export that is still the slide's own list, and for a filtered one it is the copy, so I word it in terms of the list passed in.

A test should pin down that the one-argument call still writes every comment in order, that a single id keeps only that author's comments with their stored indices, and that two ids keep both authors' comments interleaved as they are on the slide and not grouped by author. It should also check that an unmatched id yields a childless cmLst, and that slide.commentList has the same entries after a filtered call as before it.

@@ -1,6 +1,7 @@
 /*
  * Builds one slide's comment-list XML part in memory and returns its bytes. The part is a cmLst
- * root holding one cm element per entry of the slide's comment list, in list order. Each cm
+ * root holding one cm element per comment written, in the order of the slide's comment list. All
+ * comments are written unless the caller names the authors whose comments are to be kept. Each cm
  * carries its index, ISO date, author id, converted anchor position and comment text.
  */
 package com.tf.show.filter.xml.export;
@@ -16,7 +17,9 @@
 import java.awt.Point;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentListWriter {
     ExportContext context;
@@ -28,10 +31,27 @@
     }
     
     /**
+     * Writes every comment of the slide.
+     */
+    static byte[] writeComments(Slide slide) throws IOException {
+        return writeCommentList(slide.commentList);
+    }
+    
+    /**
+     * Writes only those comments of the slide whose author id is in authorIds. The ids are given
+     * in the form they take in the authorId attribute. If no comment matches, the cmLst has no
+     * children. The set must not be null; use the method above to write all comments. The
+     * slide's own comment list is left as it is.
+     */
+    static byte[] writeComments(Slide slide, Set<String> authorIds) throws IOException {
+        return writeCommentList(selectByAuthor(slide.commentList, authorIds));
+    }
+    
+    /**
      * The p, r and a prefixes are bound before the root tag is started. An empty comment list
      * produces a cmLst with no children.
      */
-    static byte[] writeComments(Slide slide) throws IOException {
+    private static byte[] writeCommentList(List<ShowComment> comments) throws IOException {
     	ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
@@ -41,13 +61,14 @@
             xml.setPrefix("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
             xml.setPrefix("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
             xml.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", "cmLst");
-		    List<ShowComment> comments = slide.commentList;
             int commentCount = comments.size();
-		    // The size is read once before the loop, so the comment list must not change while the
-		    // part is being written.
+		    // The size is read once before the loop, so the list passed in must not change while
+		    // the part is being written.
 		    for(int i=0; i<commentCount; i++) {
 		    	ShowComment comment = comments.get(i);
 		    	xml.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", "cm"); // $NON-NLS-0$
+		    	// The stored index is kept even when other authors' comments are left out, so the
+		    	// written indices can have gaps.
 		    	xml.addAttribute("idx", String.valueOf(comment.commentIndex)); // $NON-NLS-0$
 		    	xml.addAttribute("dt", IsoDateUtils.formatIsoDate(comment.date)); // $NON-NLS-0$
 		    	xml.addAttribute("authorId", String.valueOf(comment.authorId)); // $NON-NLS-0$
@@ -86,4 +107,18 @@
 			}
 		}
     }
+    
+    /**
+     * Copies the comments of the given authors into a new list, in their present order.
+     */
+    private static List<ShowComment> selectByAuthor(List<ShowComment> comments, Set<String> authorIds) {
+        List<ShowComment> selected = new ArrayList<ShowComment>();
+        for(ShowComment comment : comments) {
+            // compare the same string that is written to the authorId attribute
+            if(authorIds.contains(String.valueOf(comment.authorId))) {
+                selected.add(comment);
+            }
+        }
+        return selected;
+    }
 }
